A badge on the navigation bar stays on its menu after that menu becomes the selected one. The bar knows both the selection and the badges, yet the host has to work out a shorter badge list and send it again every time someone opens a badged screen. We want an opt-in setting under which the selected menu carries no badge, whichever of the two was updated last. The host must be told which badge went away, so it can update its own data, and must be able to read the current badges. Hosts that do not opt in must see no difference.

The bar keeps its selected menu and its badges in one `State`, but nothing connects the two. `updateState(selectedMenu)` copies the current value with a new `selectedMenu`, and its own comment says that the copy leaves the user and badges unchanged. `updateBadges` does the reverse and replaces the whole list. A badge therefore disappears only when the host passes a list without it.

That makes a common behaviour awkward to get. A badge usually means that something new is waiting, and opening the screen is what makes it old. To express this, the host has to keep its own copy of the list, filter it on every selection and call `updateBadges` after `updateState`. It cannot even start from what the bar holds, because `selectedMenu` has a public getter and the badges have none.

Two separate calls also mean two separate emissions. Between them, the flow holds a state in which the new menu is selected and still badged. Whether that intermediate state gets drawn depends on when the collector runs, but the bar should not have to produce it at all. If the selection and the badge removal go into a single `State`, the question disappears.

The comparison itself is simple. `selectedMenu` defaults to `BottomNavScreens.Tournaments.ordinal`, so it holds an ordinal, and each badge is a `BottomNavScreens`. I put the lookup on `State` as a computed `selectedBadge`, which is the first badge whose ordinal equals `selectedMenu`, or null. It sits outside the constructor, so it plays no part in the equality that `StateFlow` uses to skip repeated values.

I considered removing the badge in the click handler, since a click is what the user does. However, a click only reports to `onMenuClick`, and the host may decide not to switch. Selection is what actually moves the bar, and it can also change without a click, for example when the host opens a screen by itself. Another option is to hide the selected badge while drawing. That leaves it in the list, so it would come back as soon as the user moves to another menu, which is the wrong result for something already seen.

So both `updateState(selectedMenu)` and `updateBadges` build their copy as before and hand it to a private `emitState`. With `clearBadgeOnSelect` off, that function emits exactly the state it is given. With it on, it drops the selected menu's badge first, emits once, and then calls `onBadgeCleared`. Covering `updateBadges` matters as much as covering selection: otherwise a refresh that arrives while the user is on a screen would put a badge on the very screen being looked at.

Take a bar whose selected menu has ordinal 2 and whose badges are `[Tournaments]`, and suppose `Tournaments` has a different ordinal. Calling `updateState(BottomNavScreens.Tournaments.ordinal)` today gives a state with Tournaments selected and badges still `[Tournaments]`. With the option on, the same call emits Tournaments selected with an empty list, and `onBadgeCleared` receives `Tournaments`. With the option off, the result is the same as today. As a second case, with Tournaments already selected, `updateBadges(listOf(BottomNavScreens.Tournaments))` stores that one badge today; with the option on it leaves the list empty and reports `Tournaments`.

The callback is needed because the bar is probably not the source of the badges. If the host's own list still contains the cleared one, its next `updateBadges` after the user has moved on would show it again. I call the callback after the emission, so a host that reads `badges` inside it already gets the shortened list. There is one trap: a host that answers by calling `updateBadges` with a list that still holds the badge would trigger the callback again without end. I would rather state that in the comment on the property than add a re-entrancy flag that hides a mistake in the host.

A few smaller cases need care. The list type allows the same badge twice, and `minus` on a list removes only the first match, so I filter by inequality and report the badge once. Turning the option on does not itself touch the current state; it applies from the next menu or badge update. Because a new bar starts on Tournaments, a host that opens on another screen should set the menu before the badges, or a Tournaments badge is cleared too early. Both points belong in the comment on the option.

Two existing comments stop being accurate. The header says that each update method changes one field, and the comment in `updateState(selectedMenu)` promises that badges are unchanged. Both need to mention the option. The legacy main screen's binding refers to this view as `NavigationBarView`, and neither that type nor the signatures of the two update methods change, so existing hosts should compile as they are.

A test should pin down the default first: with the option off, selecting a badged menu keeps the list and `onBadgeCleared` stays silent. With it on, the test should cover selecting a badged menu, refreshing badges while on a badged menu, a list holding the same badge twice, and selecting a menu without a badge, where the other badges stay and nothing is reported. It should also check that `badges` read inside the callback no longer contains the cleared one. All of this is observable through `badges`, `selectedMenu` and the callback, without rendering the bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation bar inside an ordinary Android View hierarchy. The selected menu,
  * user and badges live in one StateFlow. Each update method copies the current State with one
- * field changed and emits it. Content collects that flow, so the bar recomposes on each new value.
+ * field changed and emits it; with clearBadgeOnSelect on, a menu or badge update also removes the
+ * badge of the selected menu. Content collects that flow, so the bar recomposes on each new value.
  * Click handlers are plain properties that the host assigns.
  */
 package com.ixdezo.main.ui
@@ -28,7 +29,13 @@
         val userInfo: UserInfo? = null,
         val selectedMenu: Int = BottomNavScreens.Tournaments.ordinal,
         val badges: List<BottomNavScreens> = listOf()
-    )
+    ) {
+        /**
+         * The badge that sits on the selected menu, or null when that menu has none.
+         */
+        val selectedBadge: BottomNavScreens?
+            get() = badges.firstOrNull { it.ordinal == selectedMenu }
+    }
 
     /**
      * A StateFlow skips a value equal to its current one, so an update that changes nothing causes
@@ -55,15 +62,36 @@
     val selectedMenu: Int get() = stateFlow.value.selectedMenu
 
     /**
+     * The badges the bar holds now. With clearBadgeOnSelect on, this can be shorter than the list
+     * last passed to updateBadges.
+     */
+    val badges: List<BottomNavScreens> get() = stateFlow.value.badges
+
+    /**
      * Read while Content composes, so a later assignment applies only after the next
      * recomposition.
      */
     var onSuperAdminClick: () -> Unit = {}
 
+    /**
+     * When true, updating the selected menu or the badges also removes the badge of the selected
+     * menu. Setting this does not touch the current badges; it applies from the next such update.
+     * A new bar starts on Tournaments, so a host that opens elsewhere should set the menu before
+     * the badges.
+     */
+    var clearBadgeOnSelect: Boolean = false
+
+    /**
+     * Receives the badge that clearBadgeOnSelect removed, after the new State is emitted, so the
+     * host can drop it from its own data. Do not answer with updateBadges and a list that still
+     * holds this badge: that removes it again and calls this again, without end.
+     */
+    var onBadgeCleared: (BottomNavScreens) -> Unit = {}
+
     fun updateState(selectedMenu: Int) {
-        // tryEmit cannot fail on a MutableStateFlow, and copy leaves the user and badges
-        // unchanged.
-        stateFlow.tryEmit(
+        // copy leaves the user and badges unchanged; emitState then removes the badge of this
+        // menu if clearBadgeOnSelect is on.
+        emitState(
             stateFlow.value.copy(
                 selectedMenu = selectedMenu
             )
@@ -79,11 +107,31 @@
     }
 
     fun updateBadges(badges: List<BottomNavScreens>) {
-        stateFlow.tryEmit(
+        emitState(
             stateFlow.value.copy(
                 badges = badges
             )
         )
+    }
+
+    /**
+     * Emits the given State, without the badge of its selected menu if clearBadgeOnSelect is on.
+     * Selection and badge change in one emission, so no State in between shows both.
+     */
+    private fun emitState(state: State) {
+        val cleared = if (clearBadgeOnSelect) state.selectedBadge else null
+        if (cleared == null) {
+            // tryEmit cannot fail on a MutableStateFlow.
+            stateFlow.tryEmit(state)
+            return
+        }
+        // minus would remove only the first match if the list holds the same badge twice.
+        stateFlow.tryEmit(
+            state.copy(
+                badges = state.badges.filter { it != cleared }
+            )
+        )
+        onBadgeCleared(cleared)
     }
 
     @Composable
